The enterprise confirmation screen decides between the social-credit-code layout and the older three-number layout by checking only for null or an exactly empty string. A stored code that holds just spaces, including a full-width space, counts as present. The screen then shows an empty social credit code row and hides the registration numbers that really are stored. Names and numbers with stray spaces at the start or end are also shown with that padding, and a whitespace-only name hides the placeholder. Values that are blank, or that carry surrounding whitespace, should be treated as people mean them.

In `onCreate` the five enterprise values are read from `securePreOperate.getInfoOfCustomer` with the keys ending in `ForIntent` and stored in the fields unchanged. Two choices depend on them. The first is the branch `socialCreditCode != null && !socialCreditCode.equals("")`, which picks either the name plus social credit code rows or the name plus the three older numbers. The second is the hint on `entNameEdit`, which appears only when the text set on it is null or empty.

The weakness is that "empty" means only the zero-length string. These values come from what the host app saved earlier, and they probably come from user input. A code saved as "  " or as a single full-width space passes the test. Suppose `socialCreditCode` is "  " and `busiRegNo` is "12345". Today the first branch runs: row 5 is shown with what looks like an empty value, and rows 2 to 4 stay GONE, so "12345" never appears even though it is the only real identifier. The user confirms and applies with nothing meaningful on screen. Likewise, an `entName` of " " suppresses the "xxx" hint and leaves a row that looks blank. A name such as " 某某公司 " is shown with its padding, which shifts it inside the 7-weight value column.

I want to fix this where the values enter the activity, not at each place they are used. I am adding a private helper that reads one key from `securePreOperate`, strips leading and trailing whitespace, and returns null when nothing is left. All five reads go through it. After that, every later check sees a clean value: the branch condition, the hint, and the `setText(null)` calls in the else branch. A blank value becomes exactly the "missing" case the code already handles. I could instead trim inside the `if` condition only. That would fix the branch choice but still show padded names and still hide the hint, so normalising at read time is the better place.

Plain `String.trim` does not cover the full-width space U+3000, because it only strips characters up to U+0020. That space is common in Chinese input. So the helper uses a regular expression anchored at both ends, with the class `[\s\u3000]`. It strips ordinary whitespace, tabs, line breaks and the full-width space, and it leaves inner spaces alone. Company names can legitimately contain inner spaces, so those must survive. The helper relies on `securePreOperate` having been assigned, which it is, on the line just before the reads. A null from `getInfoOfCustomer`, which is probably what a missing key gives, stays null.

Once values are normalised, the condition could shrink to a null check. I am keeping the existing `!socialCreditCode.equals("")` because it costs nothing and keeps the intent obvious. I am rewriting the comment above the branch so it says that whitespace-only codes take the else branch too. I am also updating the comment next to `setHint("xxx")`, since the hint now also shows for a name that was only whitespace.

Callers are not affected. The rest of the program only calls `setOnClickListenerCallBack` and starts the activity with an Intent. The fields are private, and the callback receives the activity, not the values, so nothing outside sees the trimmed strings. One visible side effect is in the debug log lines. A stored "" used to log as "-123" and will now log as "null-123". That is consistent with the existing comment that string concatenation turns a missing value into the text null.

Take the earlier example again under the new code. `socialCreditCode` of "  " becomes null, so the else branch runs: rows 2 to 4 and dividers 1 to 3 become visible, `busiRegNoEdit` shows "12345", and the other two rows stay empty if their values are missing. A code of " 91XXXX " becomes "91XXXX" and still takes the first branch, with the padding gone. An `entName` of "\u3000" becomes null, so the "xxx" hint shows.

A test should cover the cases that switch branches. A whitespace-only social credit code must produce the three-number layout. A padded code must produce the two-row layout with the trimmed text. A full-width-space-only name must show the hint. A value with inner spaces must keep them, and a null from storage must still give empty rows, as today.

@@ -102,11 +102,12 @@
     	
     	// Static field, so every new instance replaces the object held for all of them.
     	securePreOperate = new SecurePreOperate(IdentityEnterpriseActivity.this);
-    	entName = securePreOperate.getInfoOfCustomer("entNameForIntent");	//企业名称;
-		busiRegNo = securePreOperate.getInfoOfCustomer("busiRegNoForIntent");	//营业执照注册号
-		entOrgCode = securePreOperate.getInfoOfCustomer("entOrgCodeForIntent");	//企业组织代码
-		entTaxRegNo = securePreOperate.getInfoOfCustomer("entTaxRegNoForIntent");	//企业税务登记号
-		socialCreditCode = securePreOperate.getInfoOfCustomer("socialCreditCodeForIntent");	//社会信用代码
+    	// Each value is trimmed on read; a value that is blank after trimming is stored as null.
+    	entName = readStoredValue("entNameForIntent");	//企业名称;
+		busiRegNo = readStoredValue("busiRegNoForIntent");	//营业执照注册号
+		entOrgCode = readStoredValue("entOrgCodeForIntent");	//企业组织代码
+		entTaxRegNo = readStoredValue("entTaxRegNoForIntent");	//企业税务登记号
+		socialCreditCode = readStoredValue("socialCreditCodeForIntent");	//社会信用代码
 		
 		// String concatenation turns a missing value into the text null, so LogHelper never
 		// receives null here.
@@ -118,8 +119,9 @@
 		
 		entNameEdit.setText(entName);
 		
-		// Both null and "" take the else branch. Only a non-empty code switches to the two-row
-		// form (rows 1 and 5).
+		// Null, "" and whitespace-only codes (already turned into null by readStoredValue) take
+		// the else branch. Only a code with visible characters switches to the two-row form
+		// (rows 1 and 5).
 		if(socialCreditCode != null && !socialCreditCode.equals("")){
 			//社会信用代码不为空，则展示社会信用代码和企业名称
 			socialCreditCodeEdit.setText(socialCreditCode);
@@ -168,6 +170,24 @@
 		// One static slot shared by all instances; the last caller wins, and the reference
 		// outlives the activity.
 		onClickListener = onClickListenerCallBack;
+	}
+	/**
+	 * 读取一项已保存的企业信息，去掉首尾空白（包括全角空格）。
+	 * 去掉空白后为空的值按缺失处理，返回null。
+	 * @param key 保存时使用的键
+	 * @return 去掉首尾空白后的值，缺失或全为空白时为null
+	 */
+	private String readStoredValue(String key){
+		String value = securePreOperate.getInfoOfCustomer(key);
+		if(value == null){
+			return null;
+		}
+		// Inner spaces are kept; only leading and trailing whitespace is stripped.
+		value = value.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
 	}
 	/**
 	 *  动态生成全部的界面
@@ -248,7 +268,8 @@
 				tvValueParams.weight = 7f;
 				tvValueParams.setMargins(0,LayoutUtil.dip2px(this, 15),LayoutUtil.dip2px(this, 10),LayoutUtil.dip2px(this, 15));
 				entNameEdit.setLayoutParams(tvValueParams);
-				// The hint shows whenever entName is null or empty.
+				// The hint shows whenever entName is null or empty, which includes a stored name
+				// that was only whitespace.
 				entNameEdit.setHint("xxx");
 				entNameEdit.setTextColor(Color.parseColor("#959bb4"));
 				entNameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
